When a closed question has a time limit, the remaining seconds are the first item of the scrolling question. On a question with a long title or many answers, scrolling down hides the number while time keeps running, so the survey can move on without warning. The bare number also gives no sense of how much of the limit is left. Keep the remaining time visible however far the question is scrolled, show the share of time left alongside the seconds, and make it noticeable when time is nearly up. Questions without a countdown should look as they do now.

The countdown number is drawn inside the Column that carries `verticalScroll`. When `hasCountdown` is true, the first child of that Column is a `labelText` with `remainingSeconds`, followed by the question title. Nothing separates the number from the rest of the content, so it moves with everything else.

The comment above that Column says it scrolls so that long titles or many answers stay reachable. Those are exactly the questions where the respondent scrolls, and scrolling pushes the number off the top. The screen's own description says that a timed closed question sends `NextQuestion` at zero, so the time that disappears from view is the time that decides when the question goes away.

The second gap is that the number has no context. A 7 means something different when the limit is 10 seconds than when it is 60, and the layout never shows the limit. The full time is already available as `uiState.survey.secondsTimer`, but at this point it is only used to start the countdown and to decide whether the number appears at all. Showing it as a proportion needs no new data from the state.

The main decision is to move the countdown out of the scrolling Column. The root is a Box today, and a Box would let me overlay a header on top, but then the title would start underneath it and I would have to pad the scrolling content by the header's height. Turning the root into a Column avoids that. The header takes the height it needs, and the scrolling Column gets the rest through `weight(1f)`.

I also consider keeping the scrolling container and making the number a sticky item. That would mean replacing the plain Column with a lazy list and rewriting how the title, the answers and the image picker are emitted. It is much more disruption than the problem deserves, and the contents of the scrolling Column need no change at all when only its sizing modifier differs.

For questions without a countdown the layout has to come out the same. There the header is not composed, so the scrolling Column is the only child of the root. With `fillMaxWidth()` and `weight(1f)` it receives the full height, which is what `fillMaxSize()` gives it now. The 16dp vertical padding and the 8dp arrangement stay on it, so the title starts where it starts today.

For timed questions there is a small shift that I accept. Today the gap between the number and the title is the 4dp spacer at the end of `labelText` plus two 8dp arrangement gaps, 20dp in total. With the header it is the 4dp spacer, an 8dp slot for the bar and the 16dp top padding of the scrolling Column, so 28dp. The number keeps its 16dp distance from the top, and the title sits 8dp lower.

The header reuses `labelText` for the number, so its style and side padding match the title as before. Under it goes a bar built from two nested Boxes: a faint track and a fill whose width is the remaining fraction. I prefer this to the Material progress indicator, because the signature of its determinate form differs between library versions, and two Boxes are enough. The bar uses the same color as the text, since the gradient and text colors come from survey data and a fixed color could vanish against them.

I let the fill follow the displayed number through `animateFloatAsState`, with its default spring. A linear one-second animation looks smoother, but it would trail the number by a second, so at zero the bar would still show the last step's share. With the spring, the bar settles shortly after each change and agrees with the number. When a new timed question starts, the fill grows back to full in the same way.

For the nearly-finished signal I make the bar thicker, from 4dp to 8dp. A warning color has the contrast problem I just described, and a text message would need a new string resource. If the changing height were part of the layout, the answers would shift by 4dp while someone is about to tap one. So the bar sits centered in a slot that is always 8dp high, and only the bar inside it grows.

The signal starts at 5 seconds, but a plain threshold fails for short limits. With a limit of 4 seconds the bar would be thick from the beginning and would signal nothing. I therefore take the smaller of 5 and half of the limit, using integer division. With a limit of 4 the bar thickens at 2, and with a limit of 10 or more it thickens at 5.

As an example, take a `secondsTimer` of 20. At 7 seconds the present layout shows "7" as the first scrolling item, or nothing once the respondent has scrolled past it. The new layout shows "7" in place with the bar settling at 0.35 of its width and 4dp high. At 5 seconds the fraction is 0.25 and the bar grows to 8dp. With a null `secondsTimer` the total is 0 in both cases, `hasCountdown` is false, and no time is shown.

The division by the total is safe because the header is composed only when `hasCountdown` holds, and that requires a total above zero. I still clamp the fraction to the range from 0 to 1, because the remaining seconds and the total are separate values. If the survey's limit became smaller while a question was running, the remaining value could briefly exceed it. I read the total once into `totalSeconds` and use it for both the condition and the header, so the two cannot disagree.

A Compose test should use a closed question with enough answers to overflow, scroll to the last answer, and check that the seconds are still displayed. A second test should check that a question without a time limit, and a question of another kind, show no countdown. The threshold is worth checking with limits of 20 and 4, at 6 and 5 seconds for the first and at 3 and 2 for the second. The scroll position itself is still held by `rememberScrollState()` as it is today, and I leave that alone.

@@ -5,7 +5,8 @@
  * SurveyQuestionContent, which sends events back. To pick a photo, a bottom sheet offers two
  * routes. The camera route asks for permission, sends CreateTempImage, and starts the camera once
  * the state carries cameraImageUriForAction; the gallery route sends ImageSelected directly.
- * Closed questions with a positive secondsTimer count down and send NextQuestion at zero.
+ * Closed questions with a positive secondsTimer count down and send NextQuestion at zero. The time
+ * left is shown as a number and a shrinking bar that stay in place above the scrolling question.
  */
 package com.renneno.ecommerce.ui.modules.survey.question
 
@@ -16,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -283,6 +287,56 @@
     Spacer(Modifier.height(4.dp))
 }
 
+/** Seconds left at which the countdown bar starts to stand out; short limits use half their time. */
+private const val COUNTDOWN_WARNING_SECONDS = 5
+
+/**
+ * Time left for a closed question: the seconds as a number, and below it a bar whose filled part is
+ * the share of totalSeconds that remains. The bar grows thicker when time is nearly up. The caller
+ * shows it only while a countdown applies, so totalSeconds is always positive here.
+ */
+@Composable
+private fun countdownHeader(
+    remainingSeconds: Int,
+    totalSeconds: Int,
+    color: Color
+) {
+    // Clamped because the two values are held separately and a changed limit could leave
+    // remainingSeconds above totalSeconds for a while.
+    val fraction = (remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+    val animatedFraction by animateFloatAsState(fraction, label = "countdown_fraction")
+    // Example: a limit of 20 warns from 5 seconds on, a limit of 4 from 2 seconds on, so a short
+    // countdown does not start in the warning state.
+    val isEnding = remainingSeconds <= minOf(COUNTDOWN_WARNING_SECONDS, totalSeconds / 2)
+    val barHeight by animateDpAsState(if (isEnding) 8.dp else 4.dp, label = "countdown_bar_height")
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        labelText(color, remainingSeconds.toString(), TextAlign.Center)
+        // The slot always has the height of the thick bar, so the question below does not move
+        // when the bar grows.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(8.dp).padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Faint track for the full time, with the remaining share filled from the start edge
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(barHeight)
+                    .clip(CircleShape)
+                    .background(color.copy(alpha = 0.3f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(animatedFraction)
+                        .fillMaxHeight()
+                        .background(color)
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws one answer row and, once any answer is chosen, marks it. All rows read the same
  * selectedAnswer and correct-id list from uiState, so they switch together.
@@ -421,8 +475,10 @@
         uiState.cameraImageUriForAction?.let { takePictureLauncher.launch(it) }
     }
 
-    // Same condition as the countdown effect, so the number is shown only while a countdown runs.
-    val hasCountdown = (uiState.survey.secondsTimer ?: 0) > 0 && question.kind == SurveyQuestionKind.CLOSED
+    // The full time limit, which the countdown bar is measured against; null again means 0.
+    val totalSeconds = uiState.survey.secondsTimer ?: 0
+    // Same condition as the countdown effect, so the header is shown only while a countdown runs.
+    val hasCountdown = totalSeconds > 0 && question.kind == SurveyQuestionKind.CLOSED
 
     // The sheet exists only while the flag is true; dismissing or choosing a source clears it.
     if (showImagePickerOptions) {
@@ -443,23 +499,27 @@
     Scaffold(
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Brush.verticalGradient(listOf(animatedTopColor, animatedBottomColor)))
                 .padding(innerPadding)
         ) {
-            // Scrolls vertically so long titles or many answers stay reachable.
+            // Kept outside the scrolling column so the time left stays visible at any scroll
+            // position.
+            if (hasCountdown) {
+                countdownHeader(remainingSeconds, totalSeconds, textColor)
+            }
+            // Scrolls vertically so long titles or many answers stay reachable. It takes the height
+            // the countdown leaves, which is all of it when there is no countdown.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                if (hasCountdown) {
-                    labelText(textColor, remainingSeconds.toString(), TextAlign.Center)
-                }
                 labelText(textColor, question.title, TextAlign.Center)
 
                 // Closed questions list their answers; every other kind shows the image picker.
